When archiving Avid assets, one MXF locator whose size attribute is missing, blank, not a number or negative makes the whole archive run fail with an unchecked number-format error. The asset is not checked in and nothing is pushed. A bad size on a single media file should be logged with its mob ID and read as zero, and that file should still be archived.

In findRequiredArchiveFileMobInfos, each MXF entry with a non-null locator becomes an OnlineFmobInfo. Its raw size is set straight from Long.parseLong(loc.getSize()), and its KB size is that value divided by 1024. Only a null locator is guarded, and that case is logged and skipped. A null, empty or non-numeric size attribute throws NumberFormatException. Nothing in this method catches it, so it most likely passes up through getArchiveFileMobList into execute. There only the finally block runs, which copies the status reporter message and, when temp deletion is enabled, deletes temp files. The exception then leaves execute, and the caller, which only reads getLastError and getLastErrorString afterwards, probably never sees a usable message. A negative value parses without complaint and gives a negative raw size, which would then be pushed as it is.

I could skip the entry the way a null locator is skipped. But then a real media file would quietly drop out of the push. postProcessing compares successes against archivedFileMobIDList, so the run could even report "All media files are archived successfully" with that file left unarchived. Failing the run cleanly is another option, but execute's finally overwrites lastErrorString with the status reporter message, and I have no error status for this case. So I keep the mob and treat its size as unknown, which means zero. I log a severe line with jobID and mmobid so the bad locator can be found. The fallback goes in a small private helper next to findRequiredArchiveFileMobInfos, so the loop stays as readable as it is now. The comment above the call also has to mention the fallback, or it stops being true.

Edge cases the helper covers: null, blank after trim, non-numeric values such as "12.5" or "abc", values too large for a long (also a NumberFormatException), and negative values. Trimming also means a size like " 2048 " is now accepted, where today it throws. That change is harmless. Every valid non-negative size gives exactly what it gives today, and the KB calculation on the raw size is untouched.

Some examples. Size "1500" gives raw 1500 and 1 KB, both today and afterwards. Size "" throws today, so that asset and every later file info in the run are never checked in and no push happens. Afterwards it gives raw 0 and 0 KB plus a severe log, and the run carries on. Size "-1" gives raw -1 today and KB 0, because the division truncates toward zero. Afterwards it gives raw 0 and KB 0 plus a log.

A test should build an AvidAssetFileInfo whose locators carry "", null, "abc", "-5" and "4096". It should check that execute completes, that all five mobs reach the frame-index step, and that the raw sizes are 0, 0, 0, 0 and 4096.

@@ -538,8 +538,9 @@
             }
 
             OnlineFmobInfo info = new OnlineFmobInfo(loc, mmobid, "-2", "1");
-            // the parsed size attribute is the file's byte count, pushed as it is and kept in KB
-            info.setRawSize(Long.parseLong(loc.getSize()));
+            // the parsed size attribute is the file's byte count, pushed as it is and kept in KB;
+            // a missing, malformed or negative size is logged and read as 0
+            info.setRawSize(parseLocatorSize(mmobid, loc));
             // Integer division rounds down: 1500 bytes gives 1 KB, 1023 gives 0.
             info.setSize(info.getRawSize() / 1024);
             inputFMOBList.add(info);
@@ -569,4 +570,28 @@
         }
         return returnVal;
     }
+
+    /**
+     * Reads a locator's size attribute as a byte count. A missing, blank, non-numeric or negative
+     * value is logged and read as 0 so that one bad locator does not abort the whole run; the file
+     * mob is still archived.
+     */
+    private long parseLocatorSize(String mmobid, locator loc) {
+        String size = loc.getSize();
+        if (size == null || size.trim().length() == 0) {
+            s_logger.severe(jobID + " ArchiveAvidAssetLocalImpl::parseLocatorSize, missing size for mmobid=" + mmobid + ", using 0");
+            return 0L;
+        }
+        try {
+            long rawSize = Long.parseLong(size.trim());
+            if (rawSize < 0) {
+                s_logger.severe(jobID + " ArchiveAvidAssetLocalImpl::parseLocatorSize, negative size=" + size + " for mmobid=" + mmobid + ", using 0");
+                return 0L;
+            }
+            return rawSize;
+        } catch (NumberFormatException e) {
+            s_logger.severe(jobID + " ArchiveAvidAssetLocalImpl::parseLocatorSize, invalid size=" + size + " for mmobid=" + mmobid + ", using 0");
+            return 0L;
+        }
+    }
 }
